Deleting a quick-reply key from the home screen happens the moment the delete control on a row is tapped. There is no confirmation and no way back. A stray tap, which is easy while dragging rows to reorder them, silently removes a key the user may have spent time writing. The home screen should ask before deleting, and it should name the action clearly. Users who find the prompt tiresome should be able to turn it off from the prompt itself. They should also be able to turn it back on from the home screen's menu, and the choice should be remembered.

Today `deleteKey(int adapterPosition)` is the `HomeAdapter.IClick` callback for a row's delete action, and it acts at once. It logs the position and reads the id of the key at that index in `customButtonsList`. It then calls `databaseManager.deleteKey(currentId)`, and if that returns true it reloads every key, sorts them with `PostionCompare`, and builds a fresh `HomeAdapter` over the new list. Nothing between the tap and the database delete gives the user a chance to back out. The same rows can be dragged in all four directions through the `ItemTouchHelper`, so a finger that lands on the delete control while reaching for a row is a realistic way to lose a key.

What I want is a confirmation step in front of the delete. It should be on by default, with a "don't ask again" choice in the prompt and a checkable entry in the options menu to turn it back on. The choice has to survive a restart. This screen finishes itself every time it opens `CreateKey`, and `CreateKey` starts a fresh `MainActivity`, so any in-memory flag would be lost almost at once.

For storage I use a small `SharedPreferences` file owned by this screen, opened in `onCreate` right after the `DatabaseManager` is built. It holds one boolean, read with a default of true. Putting the flag in the database would mean calling into `DatabaseManager` in ways this class does not use today. The settings screen probably keeps its own preferences, but I don't want to guess at its keys, and sharing them could collide. A separate preferences name that nothing else reads is the safest choice and changes no existing stored data.

I split `deleteKey` in two. The callback still logs and still reads `currentId` from `customButtonsList.get(adapterPosition)` at tap time. It then either shows the dialog or goes straight to a private `removeKey(int currentId)`, which holds the old body unchanged: the database delete, the clear, the reload, the sort and the new adapter. Reading the id before the dialog opens matters. The dialog callback then carries a database id, not a row index, so whatever happens to the list while the dialog is up, the key that goes is the one the user tapped. That mirrors what `updateKey` already does when it passes the id rather than the position to `CreateKey`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and that class comes with the same library. The positive button reads "Delete" and the negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply dismisses. The message says the action cannot be undone. That is true here, because nothing in this screen can restore a deleted row.

The "don't ask again" control is a `CheckBox` built in code and attached with `AlertDialog.setView(view, left, top, right, bottom)`. The spacing lines it up with the dialog's text without a wrapping layout. Building the view in code avoids adding a layout resource for a single checkbox. The padding is 20dp converted with the display density, and half that on top. The checkbox is read only in the positive button's listener. Checking it and then pressing Cancel changes nothing, which seems right: the user declined to delete, so they should not also lose the safety net by accident.

For turning the prompt back on, the options menu is the natural place, since it already exists and already leads to `Settings`. I add the item in code in `onCreateOptionsMenu`, after inflating `R.menu.home_menu`, so the menu resource stays as it is. The item id is `Menu.FIRST + 100`, which is 101. Resource ids generated for `R.id` live in a much higher range, so 101 cannot clash with `R.id.item1id`. A checkable item shows its state. I set that state in `onPrepareOptionsMenu`, not once at creation, because the flag can change from the dialog while the menu already exists.

To keep the checkmark honest, the single setter that writes the preference also calls `invalidateOptionsMenu()`. It does not matter whether the flag changes through the dialog's checkbox or through the menu item. The next time the menu is prepared it reads the stored value again. In `onOptionsItemSelected` the existing `R.id.item1id` branch that starts `Settings` is untouched. I add an `else if` for the new id that flips the flag and returns true, because the item is fully handled there. The other path still falls through to `super.onOptionsItemSelected(item)` exactly as before.

I considered something gentler than a prompt: delete at once and offer an undo. Undo would need to write the deleted key back into the database with its old position. This class has no call for inserting a `CustomButtons`, and I'd only be guessing at what `DatabaseManager` offers for that. A confirmation needs nothing from the database beyond the delete call that already exists, so it fits inside this screen.

Take an example. The list holds three keys after sorting, and the one at index 1 has id 3. Today, tapping delete on position 1 calls `databaseManager.deleteKey(3)` immediately, and the list reloads with two rows. With the change and the default flag of true, the same tap opens the dialog. Cancel leaves all three rows and the database as they were. Delete with the box unchecked calls `removeKey(3)`, with the same outcome as today's immediate delete.

A second example: the user presses Delete with "Don't ask again" checked. The preference is set to false, the menu is invalidated, and id 3 is removed. The next tap on any row's delete goes straight to `removeKey`, as the code behaves today. Opening the menu then shows "Confirm before deleting" unchecked. Choosing it sets the flag back to true, and the prompt returns on the following delete.

Some edge cases. The behaviour for a position outside the list does not change: `customButtonsList.get(adapterPosition)` runs before any branching, just as it did, so I add no new guard that would alter what happens there. The activity finishes whenever `CreateKey` opens, and since the dialog is modal, no drag or second tap can reach the list while it is showing. The dialog's lambda captures `currentId` and the checkbox, both effectively final, and `removeKey` reassigns `customButtonsList` exactly as the old body did. Drags and clicks therefore still index the list the view shows.

Nothing outside this class calls `deleteKey` except through the adapter's callback, and the class's public surface is unchanged. `CreateKey` still starts `MainActivity` with a plain intent, and a screen test that launches the main activity still gets the same list on start. A test that taps a row's delete and expects the row to vanish at once will now meet the dialog first. It would have to confirm, or turn the option off beforehand.

The tests should pin down a few things. Deletion does not happen until the positive button is pressed. Cancel leaves both the list and the database intact. A checked "don't ask again" plus Delete stores false and skips the dialog on the next delete. The menu item's checked state tracks the stored flag after each of those paths. One more case: with the flag off, a delete should behave exactly as the old immediate path did, reloading and re-sorting the keys.

@@ -8,15 +8,18 @@
 package com.melrenix.quickreplykeyboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,6 +45,10 @@
 
 public class MainActivity extends AppCompatActivity implements HomeAdapter.IClick {
     private static final String TAG = "MainActivity";
+    private static final String PREFS_NAME = "main_screen_prefs";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete";
+    // Menu ids from R.id sit far above this value, so the item added in code cannot clash.
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 100;
     /**
      * Holds the list the adapter shows and that drags swap. It is reassigned each time the keys
      * reload.
@@ -55,12 +62,14 @@
     private MainViewModel mainViewModel;
     private ItemTouchHelper mItemTouchHelper;
     private AdView adView;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         databaseManager = new DatabaseManager(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         try {
             databaseManager.open();
         } catch (SQLDataException e) {
@@ -156,9 +165,16 @@
     public void deleteKey(int adapterPosition) {
         Log.d(TAG, "delete: "+adapterPosition);
         // adapterPosition indexes customButtonsList, and the database row is deleted by that key's
-        // id.
+        // id. The id is read at tap time, so a confirmed delete removes the key that was tapped.
         int currentId = customButtonsList.get(adapterPosition).getId();
-
+        if (shouldConfirmDelete()) {
+            showDeleteConfirmation(currentId);
+        } else {
+            removeKey(currentId);
+        }
+    }
+
+    private void removeKey(int currentId) {
         boolean isDone = databaseManager.deleteKey(currentId);
         if(isDone){
 
@@ -173,6 +189,40 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes are confirmed unless the user turned that off from the dialog or the menu.
+     */
+    private boolean shouldConfirmDelete() {
+        return preferences.getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
+    private void setConfirmDelete(boolean confirm) {
+        preferences.edit().putBoolean(PREF_CONFIRM_DELETE, confirm).apply();
+        // The menu checkmark is refreshed from the stored value in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void showDeleteConfirmation(int currentId) {
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+
+        // The checkbox is only read on Delete, so cancelling never turns the prompt off.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this key?")
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Delete", (d, which) -> {
+                    if (dontAskAgain.isChecked()) {
+                        setConfirmDelete(false);
+                    }
+                    removeKey(currentId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setView(dontAskAgain, padding, padding / 2, padding, 0);
+        dialog.show();
     }
 
     @Override
@@ -199,7 +249,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Added in code so the option needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Confirm before deleting")
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_DELETE);
+        if (confirmItem != null) {
+            confirmItem.setChecked(shouldConfirmDelete());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -209,6 +271,9 @@
         // Settings opens on top of this screen, which stays open, unlike the paths to CreateKey.
         if (id == R.id.item1id) {
             startActivity(new Intent(this, Settings.class));
+        } else if (id == MENU_CONFIRM_DELETE) {
+            setConfirmDelete(!shouldConfirmDelete());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
